The three ways this binding is given a value (the enabled flag, the bitmap through setVariable, and the click listener) each repeat the same four steps by hand: set a dirty bit under the object lock, notify the property change, then request a rebind. If one copy drifts, for example by losing the lock or the notification, the bug will be hard to spot. executeBindings also computes extra flag bits for the enabled branch and re-checks a condition it has just checked, and nothing reads either. The class should do the same work with one copy of that sequence and a plainer enabled branch. Behaviour must not change.

Today setOnClickListener, the case 113 branch of setVariable, and setEnabled all end with the same block. Each opens synchronized (this), ORs one bit into dirtyFlags, calls notifyPropertyChanged with its variable id and calls super.requestRebind(). The only differences are the bit and the id: 4 and 105 for the listener, 2 and 113 for the bitmap, 1L and 148 for enabled. Only the listener copy carries the comment explaining why the lock matters, although the reasoning applies equally to all three.

The lock is what keeps a bit from being lost when a setter runs alongside executeBindings, which reads and clears the field inside the same monitor. That guarantee depends on every setter being written the same way. Having three hand-written copies invites one of them to be edited alone later. So I want one private method that takes the bit and the property id and performs the lock, the OR, the notification and the rebind in that order. The lock comment moves there, where it covers every caller.

I considered having setVariable's 113 case call a bitmap setter, the way 148 and 105 call setEnabled and setOnClickListener. But I don't know whether the superclass declares such a setter. Adding a public method with a guessed signature could clash with it. Routing the inline case through the private helper removes the duplication without touching the public surface. Each caller still assigns its field first (mClickListener, mBitmap, mEnabled), so a rebind triggered by the helper sees the new value exactly as it does now.

The second awkwardness is in executeBindings. Inside the (dirtyFlags & 9L) branch, the code tests the same mask again, which cannot be false there. It then ORs 32L or 16L into the local dirtyFlags depending on invisible. Those bits are set only on the local copy, never on the field. The only later tests on the local are masks 10, 9 and 12. In binary these are 1010, 1001 and 1100, and none of them shares a bit with 16 (10000) or 32 (100000). The extra bits therefore cannot change any later branch, and the inner test is dead. The branch can reduce to unboxing enabled and choosing visible = invisible ? 0 : 4.

Two examples. With setEnabled(false) pending, the local flags are 1. Today the branch runs, invisible becomes false, the local turns into 17, and visible is 4. Afterwards 17 & 10 is 0, 17 & 9 is nonzero and 17 & 12 is 0, so only rootLayout is updated, with visibility 4. Under the simpler branch the local stays 1. 1 & 10 and 1 & 12 are 0, 1 & 9 is nonzero, and the result is the same single update with visibility 4. With only bit 8 set after invalidateAll and mEnabled null, safeUnbox gives false. Today the local becomes 24, and every mask still matches. After the change it stays 8, and every mask matches again. The views are updated identically in both cases.

The helper ORs a long parameter where setOnClickListener and the bitmap case used int literals 4 and 2. The result on a long field is the same because those ints widen to the same values. hasPendingBindings and invalidateAll are untouched, and invalidateAll keeps assigning 8L rather than going through the helper, since it must replace pending bits and sends no property notification. The class header comment still describes setters correctly: each stores its value, ORs a bit under the lock and requests a rebind. The comment above the enabled branch still holds as well, since false still yields 4 and true yields 0.

A test should pin down that each of setEnabled, setOnClickListener, and setVariable with 113 leaves hasPendingBindings true and produces exactly one notification with the matching id. After executeBindings, hasPendingBindings should be false. A pass with only bit 1 set should touch rootLayout but not iconView or the buttons. A pass after invalidateAll should update all of them.

Callers construct the class through the public constructor with a view and a component, and that path is unchanged. No public or overridden signature changes. The only new member is private, so nothing outside the class can observe the difference.

@@ -77,13 +77,7 @@
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
         this.mClickListener = listener;
-        // executeBindings reads and clears dirtyFlags under the same lock, so a bit set here is
-        // either seen by the running pass or kept for the next one.
-        synchronized (this) {
-            dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(105);
-        super.requestRebind();
+        markDirty(4L, 105);
     }
 
 
@@ -99,11 +93,7 @@
             }
             case 113: {
                 mBitmap = (Bitmap) value;
-                synchronized (this) {
-                    dirtyFlags |= 2;
-                }
-                notifyPropertyChanged(113);
-                super.requestRebind();
+                markDirty(2L, 113);
                 return true;
             }
             case 105:
@@ -150,14 +140,6 @@
         // gives 0 (View.VISIBLE).
         if((dirtyFlags&9L)!= 0) {
             invisible = ViewDataBinding.safeUnbox(enabled);
-            if((dirtyFlags & 9L)!=0) {
-                if(invisible) {
-                    dirtyFlags|= 32L;
-                }
-                else {
-                    dirtyFlags|= 16L;
-                }
-            }
             visible = invisible ? 0 : 4;
         }
 
@@ -212,10 +194,20 @@
     @Override
     public final void setEnabled(Boolean enabled) {
         this.mEnabled = enabled;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(148);
+        markDirty(1L, 148);
+    }
+
+    /**
+     * Marks one variable as changed: ORs its bit into dirtyFlags, notifies the property id and
+     * requests a rebind. Callers store the new value before calling this.
+     */
+    private void markDirty(long bit, int propertyId) {
+        // executeBindings reads and clears dirtyFlags under the same lock, so a bit set here is
+        // either seen by the running pass or kept for the next one.
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
